Every proof photo is squeezed to the same size before upload: a long edge of 1200 px, about 350,000 bytes, JPEG quality 70 or lower. That suits a photo that only has to show a scene, but small print or handwriting in the frame can become unreadable, and the caller has no say in it. Let whoever reads a photo for upload ask for a more detailed copy, for that photo alone, while still keeping size and memory bounded. Reads that do not ask for it must deliver exactly what they deliver today, including the log text.

Today readForUpload takes only a URI string, so every photo gets the same treatment. The numbers behind that treatment are literals inside compressForUpload: a 1200 px bound on the long edge, a target of 350,000 bytes, a first JPEG quality of 70 and a floor of 40. Nothing a caller passes can influence any of them.

Those numbers are reasonable for a picture that shows a scene. They are poor for a picture whose value is in its text. A 4032 by 3024 capture ends up at 1200 by 900, so a line of print 40 px tall in the capture is about 12 px tall in the copy, and then it goes through JPEG at quality 70 or less. Thin strokes probably do not survive that, and once the copy is what gets uploaded, the lost detail cannot be recovered from it.

Raising the numbers for everyone would be the smallest change, but it makes every upload heavier to help the few photos that need it. The need belongs to the individual photo, so the choice belongs on the call. A setting on the PhotoFiles constructor would be the other natural place, but the uploader holds one instance and would then need a second one just to treat a single photo differently.

I also do not want four loose numeric parameters on readForUpload. The values only make sense together: a larger edge with the old byte target would simply push the quality loop to its floor and give back in artefacts what it gained in pixels. A small enum, Detail, with one entry per level keeps each set coherent and leaves callers a choice they can understand. STANDARD holds exactly today's values and is the default; FINE is the new level.

For FINE the long edge matters most, and I choose 2000 px with the decoder in mind. The sampling loop doubles sampleSize while the halved long edge stays at or above the bound. With a bound of 1200, a 4032 px edge gives 2016 at sample size 2 and 1008 at 4, so it settles on 2. With a bound of 2000, 2016 still passes and it settles on 2 again. Had I picked 2048, 2016 would fail the test and the photo would be decoded at full resolution, which is the memory spike the existing comment warns about.

The byte target follows from the pixel count. A copy of 2000 by 1500 has about 2.8 times the pixels of one at 1200 by 900, so 1,000,000 bytes against 350,000 leaves slightly more room per pixel. Quality starts at 80 and stops at 50. Since the loop steps by 10, that means 80, 70, 60, 50, at most four encodes, the same count as the present 70, 60, 50, 40. As now, the last encode is returned even when it is still over the target.

Take that 4032 by 3024 capture at 4 MB. Under the present lines it decodes at 2016 by 1512, is scaled by 1200/2016 and comes out at 1200 by 900. A call without the new argument still does precisely this. With FINE the decode is the same 2016 by 1512, the scale is 2000/2016, and the copy is 2000 by 1500, first encoded at quality 80.

A second input shows the early exit. An 1800 by 1350 photo of 900,000 bytes fails today's "already small" check on both counts, so it is decoded and scaled down to 1200 by 900. With FINE it passes both halves of the check, 1800 against 2000 and 900,000 against 1,000,000, so compressForUpload returns null and the original bytes are delivered untouched. That is the right answer for someone who asked for detail, since a re-encode could only lose some.

Memory is not equal for every sensor size. With a 6000 px edge, STANDARD samples by 4 and decodes at 1500, while FINE samples by 2 and decodes at 3000, four times the pixels. That is still a quarter of a full decode, and readForUpload already promises to return bytes even if every compression step fails, so the worst case is the photo going up as captured. I accept that for a level that has to be requested.

All the bounds have to move together. The early check, the sampling loop, the scale factor and the quality loop each compare against their own literal today. If the scale kept 1200 while the loop used the level's bound, FINE would decode more and still shrink to the old size; if the early check kept 350,000, the 1800 px example would be re-encoded for nothing. Each of them therefore reads from the same Detail value.

The choice between the copy and the original stays as it is: the smaller one wins. For FINE this matters a little more, because a well-compressed capture can already be smaller than a copy at quality 80, and then the capture goes up with all its pixels. The 9,500,000 byte check after that is also independent of the level, because it protects the upload and not the legibility.

The debug message says 1200 px and q70 in fixed text, which would be untrue for FINE, so it takes its numbers from the level. For STANDARD the text comes out character for character the same. It names the quality the loop starts from, not the one it ends on; that is how it reads today, and I leave that wording alone. The comments that state 1200, 350,000 or the quality sequence as the only values also need to speak of levels.

The uploader calls readForUpload(fileUri) with one argument, which still compiles against the default and still means STANDARD. So nothing is uploaded in finer detail until a caller passes the new level, and deciding which photos deserve it is a separate step on the caller's side. The cost when it does is plain: aiming for up to a megabyte per photo where today's target is about a third of that.

Tests should pin the default first: a large capture read without a level and one read with STANDARD give equal bytes, with a long edge of at most 1200. Then the same capture with FINE has a long edge above 1200 and at most 2000, and a rotated capture comes out upright at both levels. The 1800 px case should return its input unchanged with FINE and a 1200 px copy without it. These need a real bitmap decoder, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a proof photo referenced by a URI string into the bytes to upload, and deletes such a
  * photo afterwards when it lives in one of the app's own directories. readForUpload reads the
- * bytes and asks compressForUpload for a JPEG with a long edge of at most 1200 px and the EXIF
- * orientation baked in. It keeps whichever of the original and the copy is smaller, and calls
+ * bytes and asks compressForUpload for a JPEG with the EXIF orientation baked in and a long edge
+ * bounded by the requested level of detail: at most 1200 px by default, or 2000 px for a photo
+ * whose text must stay legible. It keeps whichever of the original and the copy is smaller, and calls
  * recompress only when the result is still above 9,500,000 bytes. Each failure falls back to the
  * bytes already held, or to null, rather than throwing.
  */
@@ -22,10 +23,44 @@
 class PhotoFiles(private val context: Context) {
 
     /**
+     * How much of a capture survives compression. The values of a level belong together: a longer
+     * edge with an unchanged byte target would only drive the JPEG quality down to its floor.
+     *
+     * [longEdgePx] bounds the longest edge of the copy. [targetBytes] is the size the encoder aims
+     * for, stepping down from [startQuality] and giving up at [minQuality].
+     */
+    enum class Detail(
+        val longEdgePx: Int,
+        val targetBytes: Int,
+        val startQuality: Int,
+        val minQuality: Int,
+    ) {
+        /** For a photo that only has to show a scene. */
+        STANDARD(
+            longEdgePx = 1200,
+            targetBytes = 350_000,
+            startQuality = 70,
+            minQuality = 40,
+        ),
+
+        /** For a photo with print or handwriting that must stay legible. The edge is just under
+         *  half of 4032 px, so a capture of that size is still decoded at half resolution. */
+        FINE(
+            longEdgePx = 2000,
+            targetBytes = 1_000_000,
+            startQuality = 80,
+            minQuality = 50,
+        ),
+    }
+
+    /**
      * Returns null when the string does not parse, the stream cannot be opened or read, or the
      * content is empty; otherwise it returns bytes even if every compression step fails.
+     *
+     * [detail] applies to this photo only. It steers the compressed copy; the original is still
+     * delivered when it is the smaller of the two.
      */
-    fun readForUpload(fileUri: String): ByteArray? {
+    fun readForUpload(fileUri: String, detail: Detail = Detail.STANDARD): ByteArray? {
         val uri = runCatching { Uri.parse(fileUri) }.getOrNull() ?: return null
         val raw = try {
             // openInputStream can return null for a URI it resolves, which leaves raw null; the
@@ -38,7 +73,7 @@
         if (raw == null || raw.isEmpty()) return null
 
         // Pick whichever is smaller - the original capture or the scaled copy.
-        val uploadBytes = compressForUpload(raw)
+        val uploadBytes = compressForUpload(raw, detail)
         // A null from compressForUpload means either "already small enough" or "failed", and both
         // deliver raw. Example: a 4 MB capture compressed to 300 KB delivers the 300 KB copy.
         val delivered: ByteArray = if (uploadBytes != null && uploadBytes.size < raw.size) {
@@ -48,7 +83,7 @@
         // logged when the original is sent.
         if (delivered !== raw) {
             Log.d(TAG, "proof photo ${raw.size} -> ${delivered.size} bytes " +
-                "(1200 px long edge, JPEG q70)")
+                "(${detail.longEdgePx} px long edge, JPEG q${detail.startQuality})")
         }
         if (delivered.size <= 9_500_000L) return delivered
 
@@ -66,11 +101,12 @@
         return recompressed
     }
 
-    /** Bound the decoded longest edge to 1200 px, bake in the EXIF orientation
+    /** Bound the decoded longest edge to that of [detail], bake in the EXIF orientation
      *  (`Bitmap.compress` drops the original EXIF) and re-encode as JPEG, stepping
-     *  quality down until the target size is met. Returns null when the image is
-     *  already small enough, unreadable, or could not be compressed. */
-    private fun compressForUpload(raw: ByteArray): ByteArray? {
+     *  quality down until the target size of [detail] is met or its quality floor is
+     *  reached. Returns null when the image is already small enough for [detail],
+     *  unreadable, or could not be compressed. */
+    private fun compressForUpload(raw: ByteArray, detail: Detail): ByteArray? {
         var source: Bitmap? = null
         var oriented: Bitmap? = null
         return try {
@@ -82,7 +118,7 @@
             // falls back to the raw bytes.
             if (width <= 0 || height <= 0) return null
             // Nothing to do for a small image that is already under the byte target.
-            if (maxOf(width, height) <= 1200 && raw.size <= 350_000) {
+            if (maxOf(width, height) <= detail.longEdgePx && raw.size <= detail.targetBytes) {
                 return null
             }
 
@@ -90,9 +126,10 @@
             // spikes memory.
             var sampleSize = 1
             // This picks the largest power of two that keeps the decoded long edge at or above
-            // 1200. Example: for a 4032 px long edge, 4032/2 = 2016 ≥ 1200 gives 2, and 4032/4 =
-            // 1008 stops the loop, so the decode is about 2016 px.
-            while (maxOf(width, height) / (sampleSize * 2) >= 1200) sampleSize *= 2
+            // the bound. Example: for a 4032 px long edge, 4032/2 = 2016 passes both the 1200 of
+            // STANDARD and the 2000 of FINE, and 4032/4 = 1008 stops the loop, so either level
+            // decodes at about 2016 px.
+            while (maxOf(width, height) / (sampleSize * 2) >= detail.longEdgePx) sampleSize *= 2
             val decoded = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             source = BitmapFactory.decodeByteArray(raw, 0, raw.size, decoded) ?: return null
 
@@ -102,7 +139,7 @@
             val longEdge = maxOf(source.width, source.height)
             // Never scale up; the orientation is still baked in.
             val scale =
-                if (longEdge > 1200) 1200f / longEdge
+                if (longEdge > detail.longEdgePx) detail.longEdgePx.toFloat() / longEdge
                 else 1f
             val matrix = Matrix().apply {
                 if (scale != 1f) postScale(scale, scale)
@@ -116,7 +153,7 @@
 
             // Step quality down until the encode fits the target or the quality floor
             // is reached.
-            var quality = 70
+            var quality = detail.startQuality
             var bytes: ByteArray? = null
             while (true) {
                 val out = ByteArrayOutputStream()
@@ -124,9 +161,10 @@
                 // larger attempt is returned.
                 if (!oriented.compress(Bitmap.CompressFormat.JPEG, quality, out)) break
                 bytes = out.toByteArray()
-                // Quality runs 70, 60, 50, 40, so there are at most four encodes, and the
-                // quality-40 result is returned even if it is still over 350,000 bytes.
-                if (bytes.size <= 350_000 || quality <= 40) break
+                // Quality runs 70, 60, 50, 40 for STANDARD and 80, 70, 60, 50 for FINE, so there
+                // are at most four encodes, and the result at the floor is returned even if it is
+                // still over the byte target.
+                if (bytes.size <= detail.targetBytes || quality <= detail.minQuality) break
                 quality -= 10
             }
             bytes
